The settings test is one long method. It checks the visitor rows and then registers a user and runs the notice-box round trip. If the version toast never arrives, the notice persistence check never runs. The method also repeats the same steps:
- clicking a row and reading the started intent, which throws a bare NullPointerException when no screen was started;
- clicking a check box and waiting for the save toast, with the toast reset applied to only one of the two clicks.

The visitor rows and the fresh user's round trip should each pass or fail on their own. The repeated steps should read as one clear action, with a plain failure message. No existing check may be lost.

Right now settingsRowsNoticesAboutRatingAndVersion runs two stories in order. The first is a visitor with cleared login preferences. It checks the row count, the version text, the visitor toast on row 0, the share screen on row 1, the market intent on row 2 and the "已是最新版本" toast on row 3. The second story registers a random mobile number, saves the login and opens the notice screen. It toggles both boxes and reopens the screen to see both values flipped. These stories share nothing except the test method. Since the first one ends in a waitForToast, any hang or failure there hides whether the notice settings are stored at all.

I want to split the method at the point where the fresh user begins. The existing method keeps its name and the visitor steps, including the preference clearing, so those rows run under exactly the conditions they do today. The notice round trip moves into its own test, freshUserNoticeChoicesAreSavedAndShownAgain. I could go further and give every row its own method. That would mean clearing preferences and opening the settings screen in each of them, and it spreads one visitor scenario over many tests for little gain. Two tests match the two stories the file's header already describes.

One point needs care in the split. The old flow cleared the login preferences before saveLogin stored the new user. In the new test nothing is cleared first. Robolectric probably gives each test a fresh application and fresh shared preferences, and saveLogin writes the login it needs anyway. So the notice screen should see the same logged-in state as before. The first openNotice(true, false) waits on both boxes, so a wrong login state would still show up there.

The second duplication is in rows 1 and 2. Both call clickRow and then shadowOf(settings).getNextStartedActivity(). Row 1 then chains straight into getComponent(). If the click ever starts nothing, that line fails with a NullPointerException that says nothing about which row it was. A small helper, clickRowStarting, will click the row, fetch the next started intent and assert that it is not null with a message naming the position. Then it returns the intent. With the current lines, a row 1 click that starts nothing gives a NullPointerException from getComponent. With the helper it gives an AssertionError reading "row 1 started no screen". For row 2 the old code would fail later on market.getAction(). Now it fails at the helper with "row 2 started no screen". assertNotNull comes from the static org.junit.Assert import already in place, so no import changes.

Row 0 keeps its own lines. It must start nothing, which its assertNull already checks, so the helper would be wrong there. openNotice also keeps clickRow followed by nextStarted from the support class, because it relies on that method's own handling.

The third duplication is the pair of check box toggles. Each is click, then waitForToast("设置成功"). ShadowToast.reset sits between them, and a comment explains that it clears the earlier toasts before the second click. The first click gets no reset. In the combined test, the visitor toast and the version toast were still recorded at that moment. Only the differing texts kept the first wait honest. A helper, toggleAndWaitForSave, will reset the toasts, click the given box id and wait for the save toast. That makes the rule the same for both toggles: each wait can only be met by a toast raised after its own click.

This is stricter than before, never looser. The second toggle behaves exactly as it did. The first now also starts from a clean toast list. The comment about ShadowToast.reset becomes false as written, so I fold the explanation into the comment above the toggles.

Registration moves into registerFreshUser. It builds the random "137"-prefixed number and asks RegistService for the test code. It asserts that sendRegist returns 1 and saves the login. The comment contrasting this with how P2PConsultTest obtains the code goes with it unchanged, since it still describes these lines. The new test then reads as a short sequence: register, open with light_status checked and notice_status unchecked, toggle each, reopen flipped. The existing "a fresh user" comment stays at the head of that test, where it still fits.

Every assertion from the old method survives in one of the two tests:
- the row count of 4 and the exact "   当前版本1.2.0" text;
- the visitor toast and the null started activity on row 0;
- the share class name on row 1 and the ACTION_VIEW and market URI on row 2;
- the latest-version toast on row 3;
- the sendRegist result of 1, both openNotice waits and both save toasts.

Only the not-null check on started intents is new. The imports for Random, LawAssistantApplication and RuntimeEnvironment are all still used, by the helper or the visitor test.

Finally, the header comment says openNotice "links these steps". After the split, the notice steps live in their own test. I reword that sentence to say the visitor rows and the fresh user's round trip are separate tests, and that openNotice links the notice steps. Its description of opening settings, clicking row 0 and waiting on both boxes stays as it is.

What the two tests pin down afterwards is straightforward. The visitor test fails on the first row whose behaviour changes, with a message naming the row when a screen was expected but not started. The notice test proves on its own, whatever the earlier rows do, that each toggle was saved and that both flipped values are read back when the screen is reopened.

@@ -2,9 +2,10 @@
  * Exercises the four rows of LawMeSettingActivity and the notice screen it opens. As a visitor,
  * with the login preferences cleared, the notice row only shows a toast. The share, market and
  * version rows start their screens or show a toast. After a fresh user registers, the two notice
- * check boxes load, each click saves a change, and reopening shows both values flipped. openNotice
- * links these steps: it opens settings, clicks row 0, and waits until both boxes match the
- * expected values.
+ * check boxes load, each click saves a change, and reopening shows both values flipped. The visitor
+ * rows and the fresh user's round trip are separate tests, so a failure points at one of them.
+ * openNotice links the notice steps: it opens settings, clicks row 0, and waits until both boxes
+ * match the expected values.
  */
 package com.renlalia.law;
 
@@ -34,6 +35,31 @@
 		((ListView) settings.findViewById(R.id.list)).performItemClick(null, position, position);
 	}
 
+	/** Clicks a settings row and returns the screen it started, failing clearly when it started none. */
+	private static Intent clickRowStarting(LawMeSettingActivity settings, int position) {
+		clickRow(settings, position);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", started);
+		return started;
+	}
+
+	/** Registers a new random mobile number and saves its login, so the notice row opens its screen. */
+	private static void registerFreshUser() {
+		String mobile = "137" + String.format("%08d", new Random().nextInt(100000000));
+		// Here the return value of getRegistTestCode serves as the code, where P2PConsultTest
+		// reads BackendServer.lastCode instead.
+		String vcode = String.valueOf(new RegistService().getRegistTestCode(mobile));
+		assertEquals(1, new RegistService().sendRegist(mobile, vcode, PASSWORD));
+		saveLogin(mobile, PASSWORD);
+	}
+
+	/** Clicks a notice check box and waits for the toast that confirms its change was saved. */
+	private static void toggleAndWaitForSave(LawMeSettingNewMessageNotice notice, int checkBoxId) {
+		ShadowToast.reset();
+		click(notice, checkBoxId);
+		waitForToast("设置成功");
+	}
+
 	/** Opens the notice screen from the settings row and waits for the stand-in's values. */
 	private static LawMeSettingNewMessageNotice openNotice(final boolean push, final boolean detail) {
 		LawMeSettingActivity settings = open(LawMeSettingActivity.class);
@@ -61,30 +87,23 @@
 		assertEquals(settings.getString(R.string.visitor), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
-		clickRow(settings, 1);
-		assertEquals(LawShareActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		clickRow(settings, 2);
-		Intent market = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LawShareActivity.class.getName(), clickRowStarting(settings, 1).getComponent().getClassName());
+		Intent market = clickRowStarting(settings, 2);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.renlalia.law", market.getDataString());
 		clickRow(settings, 3);
 		waitForToast("已是最新版本");
+	}
 
+	@Test
+	public void freshUserNoticeChoicesAreSavedAndShownAgain() {
 		// a fresh user: the check boxes show the stand-in's values, save changes and show them again
-		String mobile = "137" + String.format("%08d", new Random().nextInt(100000000));
-		// Here the return value of getRegistTestCode serves as the code, where P2PConsultTest
-		// reads BackendServer.lastCode instead.
-		String vcode = String.valueOf(new RegistService().getRegistTestCode(mobile));
-		assertEquals(1, new RegistService().sendRegist(mobile, vcode, PASSWORD));
-		saveLogin(mobile, PASSWORD);
-		// A fresh user starts with light_status checked and notice_status unchecked.
-		// ShadowToast.reset clears the earlier toasts before the second click.
+		registerFreshUser();
+		// A fresh user starts with light_status checked and notice_status unchecked. Each toggle
+		// clears earlier toasts first, so its wait can only be met by its own save.
 		LawMeSettingNewMessageNotice notice = openNotice(true, false);
-		click(notice, R.id.light_status);
-		waitForToast("设置成功");
-		ShadowToast.reset();
-		click(notice, R.id.notice_status);
-		waitForToast("设置成功");
+		toggleAndWaitForSave(notice, R.id.light_status);
+		toggleAndWaitForSave(notice, R.id.notice_status);
 		// Reopening must show both values flipped, which shows that both changes were stored and
 		// read back.
 		openNotice(false, true);
